RoundRelativeLayout is slow to measure when its minimum height applies. The whole RelativeLayout measurement runs once to find the natural height and then again with the raised height, so every child is measured all over again. For content that simply hangs from the top edge, the repeat changes nothing except the container's own height. In list rows and nested layouts this wasted work multiplies on every layout pass. Please avoid the repeated child measurement where the extra height cannot affect the children. Final sizes and child positions must stay as they are now in every case.

The expensive part of this class is onMeasure. It calls super.onMeasure with the limited specs, then passes the measured sizes to helper.minWidthSpec and helper.minHeightSpec. If either answer differs from the spec that went in, super.onMeasure runs a second time. RelativeLayout itself measures each visible child once for the horizontal axis and once for the vertical one, so a container held to a minimum can ask each child to measure four times. When such containers are nested, the factor multiplies.

Take a width spec of EXACTLY 300 and a height spec of AT_MOST 1000, with two labels stacked from the top and a natural height of 80. Suppose minHeightSpec answers EXACTLY 100. Today the comparison of inHeight with finalHeight fails, the full pass runs again, and the result is 300 by 100. The labels end up with the same sizes and the same tops as after the first pass; only the container's height has moved from 80 to 100. I want that case to go straight to setMeasuredDimension(300, 100) after one pass.

I can't simply drop the second pass, because RelativeLayout has several ways to tie a child to the container's height. A child with height MATCH_PARENT stretches with it. ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT position against it. A child with alignWithParent set can fall back to the parent's edge when its anchor is gone. Finally, the container's own gravity can shift the whole content block. If any of these is present, the second pass does real work and has to stay. With the same numbers and one child aligned to the parent's bottom, the new code therefore still performs both calls, exactly as now.

The specs matter as much as the children do. I only take the short way when the height came in as AT_MOST and the first result is strictly below that limit. If the limit were 90, the minimum 100 and the first result the full 90, a child could have been squeezed by the 90 in the first pass and would get more room in the second, so that must be measured again. UNSPECIFIED is excluded too, since scrolling children commonly answer it differently from a bounded height. The raised spec has to be EXACTLY and no smaller than the measured height, so the content that already fits continues to fit.

I limit this to the height and require inWidth to equal finalWidth. Extra width is much harder to reason about: text can rewrap and change height, and right-to-left layouts place children from the far edge. With the width spec unchanged and no child's size tied to the height, the width from the first pass is also the width the second would compute, so passing getMeasuredWidth() through is right.

One alternative is to ask the helper for the minimum before the first pass and measure only once. But both helper calls take a measured size, so the natural height has to be known first, and forcing the minimum up front would clip content that is naturally taller. Another is to remember earlier results by spec. That is unsafe here: a child can change between two measurements while the container is already marked for layout, and its request then does not travel up again. The decision I want depends only on the current children and the pass that has just finished, so it leaves no state to go stale.

The gravity check needs care. RelativeLayout.getGravity exists only from API 23, so on older releases I keep the second pass rather than guess. I also require the vertical bits to equal Gravity.TOP, not merely to avoid BOTTOM and CENTER_VERTICAL. A gravity set in XML with only a horizontal part can leave the vertical bits at zero, and Gravity.apply treats zero as centred. The platform default is top and start, so ordinary layouts qualify. GONE children are skipped, because RelativeLayout does not measure or place them.

One assumption remains. A wrap_content child that took less than its offered height is expected to give the same answer when offered a little less, as long as it still fits. The standard widgets behave that way. A custom view that sizes itself as a fraction of the limit would not, but the present double pass already gives such a view two conflicting answers. I also assume the helper usually answers with an EXACTLY spec when it applies a minimum, which should be checked; if it uses another mode, the code simply falls back to the full pass.

Callers are unaffected. A generated binding class holds one of these layouts as headContainer, and it only needs the type, which does not change. No public method is added and no public signature is altered. The comment in onMeasure states that the second pass runs whenever a minimum changes a spec, which stops being true, so it has to mention the exception.

A test should count onMeasure calls on a child and compare final geometry. Top-anchored children with a raised height should see only the first pass's calls and keep their positions at a container height of 100. Variants with a bottom-aligned child, a centred child, a MATCH_PARENT child, bottom gravity, content that fills a limit of 90 under a minimum of 100, and a raised width should each still show the second pass and today's sizes.

@@ -2,13 +2,17 @@
  * RelativeLayout with rounded corners that delegates border, radius, static color and measurement
  * limits to a RoundLayoutHelper. The helper is built from the XML attributes after the super
  * constructor runs. Setters forward to the helper, and the width and resource-color setters also
- * call invalidate. dispatchDraw draws the border on top of the children.
+ * call invalidate. dispatchDraw draws the border on top of the children. onMeasure repeats the
+ * RelativeLayout pass for a raised minimum only when the children can depend on the new size.
  */
 package org.veltarel.resource.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import kt.RoundLayoutHelper;
@@ -73,6 +77,47 @@
         helper.drawBorder(canvas);
     }
 
+    /**
+     * Tells whether finalHeight only adds free space below the content of the first pass. The
+     * measured height must be below the incoming limit, so that no child was cut short by it.
+     */
+    private boolean addsOnlyFreeHeight(int inHeight, int finalHeight) {
+        int measuredHeight = getMeasuredHeight();
+        return MeasureSpec.getMode(inHeight) == MeasureSpec.AT_MOST
+                && measuredHeight < MeasureSpec.getSize(inHeight)
+                && MeasureSpec.getMode(finalHeight) == MeasureSpec.EXACTLY
+                && measuredHeight <= MeasureSpec.getSize(finalHeight);
+    }
+
+    /**
+     * Tells whether every visible child is placed from the top edge, so that neither its size nor
+     * its position depends on the height of this layout.
+     */
+    private boolean childrenHangFromTop() {
+        // getGravity is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return false;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = params.getRules();
+            if (params.height == RelativeLayout.LayoutParams.MATCH_PARENT
+                    || params.alignWithParent
+                    || rules[ALIGN_PARENT_BOTTOM] != 0
+                    || rules[CENTER_VERTICAL] != 0
+                    || rules[CENTER_IN_PARENT] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int inWidth = helper.fixedWidthSpec();
@@ -81,13 +126,19 @@
         inWidth = inWidth == -1 ? helper.limitWidthSpec(widthMeasureSpec) : inWidth;
         int inHeight = helper.limitHeightSpec(heightMeasureSpec);
         // A second super.onMeasure runs only if minWidthSpec or minHeightSpec changes a spec after
-        // seeing the first measured sizes. Otherwise the method returns with the first result.
+        // seeing the first measured sizes, and not if the change merely adds height that no child
+        // depends on. Otherwise the method returns with the first result.
         super.onMeasure(inWidth, inHeight);
         int finalWidth = helper.minWidthSpec(inWidth, getMeasuredWidth());
         int finalHeight = helper.minHeightSpec(inHeight, getMeasuredHeight());
         if (inWidth == finalWidth && inHeight == finalHeight) {
             return;
         }
+        if (inWidth == finalWidth && addsOnlyFreeHeight(inHeight, finalHeight) && childrenHangFromTop()) {
+            // The children keep their sizes and positions, only this layout gets taller.
+            setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(finalHeight));
+            return;
+        }
         super.onMeasure(finalWidth, finalHeight);
     }
 }
